The status bar helpers can tint the bar, but they give no control over whether the status bar icons are drawn light or dark. On Marshmallow and later, a light or white tint leaves the default white icons unreadable, and screens must set the system UI flag by hand. Callers should be able to ask for dark or light icons together with the tint, or have the icon color chosen from the tint itself. They should also be able to learn whether this is possible on the device. Existing calls must keep behaving exactly as they do now.

Right now `setWindowStatusBar` picks a technique by API level. From Lollipop it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `blendColor(color, alpha)`, and ORs the layout-fullscreen and layout-stable bits into the decor view's system UI visibility. On KitKat it makes the bar translucent and paints a view behind it. On API 16 to 18 it only sets the layout flags. Nowhere does the class touch `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay whatever the theme chose, usually white.

That is a real gap for a class whose job is the look of the status bar. If a screen tints the bar white at full alpha, it gets white clock and battery icons on a white bar. The same happens with the default transparent bar over a light toolbar: content is drawn beneath the bar because of the layout-fullscreen flag, so the icons sit on whatever color the toolbar has. The only way out today is for each activity to read and rewrite the decor view's visibility itself. That duplicates exactly what this class exists to hide.

Compatibility matters. The activities and `BaseActivityN` call `setStatusBar(this)` and then `adjustViewForStatusBar` on their toolbar or title view. If I made the existing three-argument `setWindowStatusBar` start clearing the light-status-bar flag, any theme that sets `windowLightStatusBar` would silently lose its dark icons. So the existing entry points stay exactly as they are and leave the icon flag alone. I only add comments saying so: on the defaults, on the Lollipop branch and on the KitKat branch.

The new capability goes into overloads that take an extra boolean. `setStatusBar(Activity, int, float, boolean)` delegates to `setWindowStatusBar(Window, int, float, boolean)`. That one calls the unchanged three-argument method first, so the tint, the flags and the KitKat tint view behave as before. It then applies the icon choice through a separate `setStatusBarDarkIcons(Window, boolean)`. Keeping the icon step in its own public method is useful too. A screen that only wants to flip the icons, for example when a collapsing toolbar changes color, can do that without re-tinting.

`setStatusBarDarkIcons` returns a boolean because the feature is not available everywhere. Below Marshmallow the flag does not exist, and on KitKat the translucent bar cannot change its icons at all. In those cases the method does nothing and returns false. Callers can then, for instance, fall back to a darker tint. On M and later it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the light flag only takes effect when the window draws the bar background itself. This matches what the Lollipop branch already does, so calling it after the tint changes no flag a second time. It then reads the decor view's visibility and sets or clears the light-status-bar bit. All other bits, including the layout-fullscreen and layout-stable bits set earlier, are kept. Finally it writes the visibility back and returns true.

I considered a static default for the icon mode that the one-argument `setStatusBar` would apply, similar to `defaultStatusBarColor` and `defaultStatusBarAlpha`. A boolean default would have to be either true or false, and either value would make `setStatusBar(this)` start writing the flag on M and later. That would change behavior for every existing screen. A tri-state default would be awkward in this simple style. So the defaults stay untouched and their comment says the one-argument call does not change the icons.

A companion `isStatusBarDarkIcons(Window)` reports whether the light-status-bar bit is currently set. Below M it returns false, since the icons are then always light. It lets a screen remember and restore the icon mode around a temporary color change without keeping its own state.

The automatic mode is what most screens want: pass a tint and have icons that stay readable on it. `setStatusBarAutoIcons(Activity, int, float)` blends the color the same way the tint does, asks `isLightStatusBarColor` about the result, and passes that answer as the `darkIcons` argument. Deciding on the blended value rather than the raw color matters. `blendColor` treats a zero alpha byte as opaque and then scales by `alpha`, so the raw color can say little about how the bar really looks.

For the lightness test I use the usual YIQ brightness: 299 times red, plus 587 times green, plus 114 times blue, divided by 1000, with 128 or more counting as light. I read the channels with `android.graphics.Color`, which needs a new import. The test also needs an alpha rule. A mostly transparent tint says nothing about what the user sees behind the icons, because the content under the bar decides that. So a blended alpha below 0x80 counts as not light, and the icons stay light, the platform default. Callers who know the content under a transparent bar is light can still use the explicit boolean overload.

Two examples show the values. With color 0xFFFFFFFF and alpha 1.0, `blendColor` gives 0xFFFFFFFF today and the bar is white with white icons. Under the auto mode the alpha is 0xFF and the brightness is 255, so dark icons are requested and, on M and later, the light-status-bar bit is set. With color 0x00FF0000 and alpha 0.5, `blendColor` gives 0x7FFF0000. Its alpha byte is 0x7F, below 0x80, so the color is not light and the icons stay light. Even at full alpha, pure red has a brightness of 76, below 128, so light icons are still chosen.

For edge cases, the default transparent setup, color 0 with alpha 0, blends to 0. Through the auto mode that gives light icons and clears the bit on M and later. This is intended for a transparent bar, but it is a difference from `setStatusBar(this)`, which is why the plain call keeps ignoring the icons. On KitKat the four-argument call still creates the tint view through the unchanged path and returns false. On API 16 to 18 it sets the layout flags and returns false. Calling the dark-icons method repeatedly is harmless, because it only sets or clears one bit.

`adjustViewForStatusBar` and `getStatusBarHeight` are unrelated to icon color and stay as they are. The class header comment needs one more sentence so it no longer reads as if tinting were the only thing the class does.

A test should pin down `isLightStatusBarColor` at its boundaries. It should check that alpha 0x7F is false and 0x80 with white is true, that pure white is true and pure black false, and that a color whose brightness is exactly 128 counts as light. On a Marshmallow-or-later device or in Robolectric, it should check that `setStatusBarDarkIcons(window, true)` followed by `isStatusBarDarkIcons(window)` gives true. It should also check that setting false clears the bit without disturbing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and that the call returns false on KitKat.

@@ -4,13 +4,15 @@
  * translucent and paints a colored view added to the decor view; on API 16 to 18 it only sets
  * layout flags. The Lollipop and API 16 paths let the layout extend under the status bar, so
  * adjustViewForStatusBar can pad a view down by getStatusBarHeight to keep its content below the
- * bar. The static defaults feed the one-argument setStatusBar.
+ * bar. The static defaults feed the one-argument setStatusBar. From Marshmallow the status bar
+ * icons can also be switched between light and dark, either explicitly or chosen from the tint.
  */
 package com.priderex.adminbaipao.uitils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,7 +24,7 @@
 public class StatusBarUtils {
     /**
      * Defaults used by setStatusBar(Activity); with alpha 0, blendColor yields a fully transparent
-     * color.
+     * color. setStatusBar(Activity) leaves the status bar icon color as the theme set it.
      */
     public static int defaultStatusBarColor = 0;
     public static float defaultStatusBarAlpha = 0;
@@ -39,6 +41,23 @@
      */
     public static void setStatusBar(Activity activity, int color, float alpha) {
         setWindowStatusBar(activity.getWindow(), color, alpha);
+    }
+
+    /**
+     * set status bar color and alpha, and choose dark (true) or light (false) status bar icons.
+     * Icon color can only be changed from Marshmallow 6.0; on older versions the icons stay as
+     * they are and false is returned.
+     */
+    public static boolean setStatusBar(Activity activity, int color, float alpha, boolean darkIcons) {
+        return setWindowStatusBar(activity.getWindow(), color, alpha, darkIcons);
+    }
+
+    /**
+     * set status bar color and alpha, and pick dark icons when the blended tint is light and
+     * opaque enough to be seen behind them, light icons otherwise.
+     */
+    public static boolean setStatusBarAutoIcons(Activity activity, int color, float alpha) {
+        return setStatusBar(activity, color, alpha, isLightStatusBarColor(blendColor(color, alpha)));
     }
 
     /**
@@ -52,6 +71,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(blendColor(color, alpha));
+            // The icon color flag is left untouched here; the darkIcons overloads change it.
 
             int visibility = window.getDecorView().getSystemUiVisibility();
             // Layout-fullscreen plus stable lets content draw beneath the status bar, leaving the
@@ -61,6 +81,7 @@
             window.getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // kitkat 4.4
+            // The translucent bar keeps its light icons; they cannot be darkened on KitKat.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // KitKat has no status bar color API, so a view is painted behind the translucent bar
             // instead.
@@ -71,6 +92,49 @@
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(visibility);
         }
+    }
+
+    /**
+     * set status bar color and alpha, then choose dark (true) or light (false) status bar icons.
+     * Returns false when the icon color cannot be changed on this version.
+     */
+    public static boolean setWindowStatusBar(Window window, int color, float alpha, boolean darkIcons) {
+        setWindowStatusBar(window, color, alpha);
+        return setStatusBarDarkIcons(window, darkIcons);
+    }
+
+    /**
+     * Switch the status bar icons to dark (true) or light (false) without changing the tint.
+     * Only works from Marshmallow 6.0; returns false and does nothing on older versions.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The light status bar flag only takes effect when the window draws the bar background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * whether the status bar currently shows dark icons; always false before Marshmallow 6.0
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -119,6 +183,19 @@
         return (int) (originAlpha * alpha) << 24 | (color & 0xFFFFFF);
     }
 
+    /**
+     * Whether an already blended status bar color is light enough to need dark icons. A color
+     * with alpha below 0x80 is mostly see-through, so the content behind it decides and it is
+     * not treated as light. Otherwise the YIQ brightness (0..255) must be at least 128.
+     */
+    public static boolean isLightStatusBarColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Reads the platform status_bar_height dimension; if it is not found, falls back to 24dp
